A long pinned description in the find-user header does not stay inside the header. Its height is worked out as if it had the full header width, although it starts to the right of the city view, so it ends up off-centre. A description taller than the city view also climbs above it, and the background ignores it. Keep the description 12dp clear of the right edge, start it level with the city view when it is the taller one, and let the background end 26dp below whichever reaches lower. Descriptions that fit today should look the same.

For type 0, the handler does two jobs that ought to agree and do not. It sizes the header background from the city view alone, as `cityBottom` plus 26dp, and then it measures and places the pinned description. The description's height never reaches the background calculation, so anything that ends more than 26dp below the city view is left to spill past a background that was sized without it.

The measurement itself is off as well. The limit passed to `desc.measure` is the whole width of `headerBackground`, yet the description's left margin is `cityRight` plus 12dp. A FrameLayout takes the margins off before it offers width to a wrapping child, so the real layout probably gives the description less room than this code assumes. The text then wraps onto more lines than were measured, and the centring uses a height that is too small.

Some numbers make this concrete. Take a background 1080px wide, a city view from 40 to 100 vertically with its right edge at 400, and 12dp at 36px. The left margin is 436. A 900px line of text measures as one line against 1080px, say 50px tall, and gets a top margin of 45. Beside the city view it needs two lines, say 100px, so it ends at 145 and is no longer centred. With 26dp at 78px the background is 178px high whatever the text does.

The right limit is the background width minus the left margin minus a matching gap on the right, which gives 608px here. The same text then measures at 100px. Half the height difference is -20, which I floor at zero, so the top margin is 40 and the description ends at 140. The background becomes 140 plus 78, or 218px. A 30px description still gets a top margin of 55 and a 178px background, so the short case holds.

Measuring with a right gap is only honest if the layout honours the same gap, so `rightMargin` has to be written along with the other two margins. It also has to join the comparison that guards the assignment; otherwise a description whose top and left already match would never receive it. I considered forcing an exact width on the layout params instead, but that would stretch short descriptions or need resetting whenever the text changes. A margin leaves the description free to wrap its content.

For a description taller than the city view I prefer aligning the tops to clamping at zero. Clamping at zero would keep the text centred a little longer, but it lets the text rise to the very top of the header, which is probably close to the status bar. The cost is that a description only a few pixels taller than the city view now hangs slightly below it instead of overhanging on both sides, and the background grows by the same few pixels. That seems a fair price for one predictable rule.

Since the background now depends on the description, its block has to come after the measuring and placing. That opens two traps. A description that is `GONE` can still be measured, and its height must not inflate the header. And before the background is laid out its width is 0, so the limit is 0px and wrapped text can report an absurd height. In both cases I fall back to `cityBottom`, which gives exactly the height used today. The margins are still written on such a pass, as they are now, and a later pass with a real width corrects them.

Looping is the other risk, because each assignment of layout params requests another layout. The new height is derived from the city bounds, the background width and the description's content, none of which should depend on the background height, so it should settle once those do. The existing check for an equal height stays in place. One thing still has to be checked: if the description's params also carry an end margin, resolving the layout direction could overwrite `rightMargin` and make the comparison fail on every pass.

A test should pin down a short description keeping its centred margin and the city-based height, a long one wrapping within the reduced width, a tall one starting at the city top with 26dp beneath it, and a `GONE` one and a zero-width background both leaving the height at `cityBottom` plus 26dp. It should also run the handler twice on unchanged bounds and confirm that the second run assigns no params. `FindUserHeaderView` registers the handler with type 0 and the constructor is untouched, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each layout pass of the view it is attached to. Type 0 stretches the header background
- * to end 26dp below the city view. It also places the pinned description 12dp to the right of the
- * city view, centred on it vertically. Any other type asks the KnowYouView to resize its input.
+ * to end 26dp below the city view or the pinned description, whichever reaches lower. It also
+ * places that description 12dp to the right of the city view and 12dp short of the right edge,
+ * centred on the city view, or level with its top when the description is taller. Any other type
+ * asks the KnowYouView to resize its input.
  * Layout params are written back only when a value actually differs, because each assignment
  * requests a new layout that fires this listener again.
  */
@@ -32,9 +34,45 @@
                 val cityRight = header.cityView.right
                 val cityTop = header.cityView.top
                 val cityBottom = header.cityView.bottom
-                // Example: a city bottom of 100px with dp(26) at 78px gives a background height of
-                // 178px.
-                val containerHeight = cityBottom + SizeUtils.dp(26)
+                val sideGap = SizeUtils.dp(12)
+                val targetLeft = cityRight + sideGap
+                val desc = header.pinnedDescriptionContainer
+                val lp = desc.layoutParams as FrameLayout.LayoutParams
+                val containerWidth = header.headerBackground.width
+                // Only the room right of the city view counts, less a gap on either side.
+                // Example: a width of 1080px, a left of 436px and a gap of 36px leave 608px. Before
+                // the background has been laid out its width is 0, which gives a limit of 0px.
+                val availableWidth = (containerWidth - targetLeft - sideGap).coerceAtLeast(0)
+                // Measuring here gives a fresh measuredHeight for centring in this same pass,
+                // instead of waiting for the next layout.
+                desc.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                // Example: cityTop 40, city height 60 and description height 30 give 40 + 15 = 55.
+                // A taller description would get a negative offset, so it starts level with the city
+                // view instead and grows downwards.
+                val centringOffset = (header.cityView.height - desc.measuredHeight) / 2
+                val targetTop = cityTop + centringOffset.coerceAtLeast(0)
+                // This comparison keeps the margin update from looping through layout passes.
+                if (lp.topMargin != targetTop || lp.leftMargin != targetLeft ||
+                    lp.rightMargin != sideGap
+                ) {
+                    lp.topMargin = targetTop
+                    lp.leftMargin = targetLeft
+                    lp.rightMargin = sideGap
+                    desc.layoutParams = lp
+                }
+                // A gone description takes no space, and one measured against a 0px limit has no
+                // usable height, so both leave the background to the city view alone.
+                val descBottom = if (desc.visibility != View.GONE && availableWidth > 0) {
+                    targetTop + desc.measuredHeight
+                } else {
+                    cityBottom
+                }
+                // Example: a city bottom of 100px, a description bottom of 240px and dp(26) at 78px
+                // give a background height of 318px.
+                val containerHeight = maxOf(cityBottom, descBottom) + SizeUtils.dp(26)
                 val containerLp = header.headerBackground.layoutParams
                         as FrameLayout.LayoutParams
                 // A zero or negative height is skipped, and an equal height is not reassigned, so
@@ -42,29 +80,6 @@
                 if (containerHeight > 0 && containerLp.height != containerHeight) {
                     containerLp.height = containerHeight
                     header.headerBackground.layoutParams = containerLp
-                }
-                val desc = header.pinnedDescriptionContainer
-                val lp = desc.layoutParams as FrameLayout.LayoutParams
-                val containerWidth = header.headerBackground.width
-                // Before the background has been laid out its width is 0, and the description is
-                // then measured against a 0px limit.
-                val availableWidth = if (containerWidth > 0) containerWidth else 0
-                // Measuring here gives a fresh measuredHeight for centring in this same pass,
-                // instead of waiting for the next layout.
-                desc.measure(
-                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // Example: cityTop 40, city height 60 and description height 30 give 40 + 15 = 55.
-                // If the description is taller, the offset goes negative, so it extends above the
-                // city view.
-                val targetTop = cityTop + (header.cityView.height - desc.measuredHeight) / 2
-                val targetLeft = cityRight + SizeUtils.dp(12)
-                // This comparison keeps the margin update from looping through layout passes.
-                if (lp.topMargin != targetTop || lp.leftMargin != targetLeft) {
-                    lp.topMargin = targetTop
-                    lp.leftMargin = targetLeft
-                    desc.layoutParams = lp
                 }
             }
             else -> {
